When the last screen's fragment handles the keyboard, the back button only leaves on a second press within a fixed 2000 ms, and the hint it shows is a hard-coded toast. Apps built on this base activity cannot lengthen or shorten that window, cannot turn the double-press confirmation off, and cannot replace the toast with their own hint, such as a snackbar or translated text. Screens that subclass the activity should be able to adjust all three. Apps that change nothing should keep today's behaviour: the same window and the same toast.

The back handling lives in allowBackNavigation. It refuses without a current fragment. It allows when the back stack has entries or when the fragment does not handle the keyboard. Otherwise it compares the time since the previous press with the literal 2000. On success it returns true. On failure it shows Toast.makeText with "再按一次退出" and returns false. Both the number and the toast sit inside a private method, and onBackPressed calls that method without calling super. A subclass such as MainActivity therefore has no way to tune the confirmation short of rewriting onBackPressed entirely, and that would lose the fragment notification logic.

I want two overridable hooks on the activity. The first is a protected method that returns the confirmation window in milliseconds. The second is a protected method that shows the hint. The defaults come from a private constant of 2000 and the existing toast, so an app that overrides nothing behaves exactly as now. A window of zero or less means no confirmation is wanted. In that case the keyboard branch returns true straight away. It does not touch lastBackPressTime and shows no hint.

I considered a setter that stores the interval in a field. That would mean a fresh mutable field, and it would raise the question of whether the value survives recreation. An overridable getter fits better, because the activity already expects to be subclassed: MainActivity extends it and hands its fragment over through addFirstFragment. The same argument applies to the message. A plain string getter would keep the toast fixed. A hint method lets a subclass show anything it likes, including a localized string or no visual at all.

The hint is shown at exactly the point where the toast is shown today, and nowhere else. The ordering stays the same. lastBackPressTime is still updated on every press that reaches the timing check. The comparison keeps its strict less-than, now against the returned interval instead of the literal. The comment above that comparison uses 2000 in its example. I reword it to say that the example holds for the default interval, and to say "hint" instead of "toast". The doc comment of allowBackNavigation also names 2000 ms, so it has to describe the configurable interval and the disabled case.

Here is an example with the defaults. Presses at 10000 and 11500 ms give duration 1500, which is below 2000, so the second press is allowed. This is unchanged. Now suppose a subclass returns 3000. Presses at 10000 and 12500 give 2500, which is below 3000, so the second press is allowed. Today it would be refused and the toast shown again. If a subclass returns 0, the first press on the last keyboard-handling screen is allowed at once. Today that press always shows the toast first.

There is one edge case. lastBackPressTime starts at 0 and elapsedRealtime counts from boot. An absurdly large interval could therefore let the very first press through. With the default this is the same as now, and a window is meant to be a couple of seconds, so I only document that the value is a short window. I do not add a guard that would change the behaviour of the default path. The hook is called on the main thread from onBackPressed, as the toast is today, so overriding it to touch views is safe.

Nothing else has to change. onBackPressed still calls allowBackNavigation and notifies or marks the fragment the same way. popFragment and callSuperBackPressed are untouched, and the branches for the back stack and for a fragment that does not handle the keyboard keep their order before the new check. Both hooks are protected additions with new names, so existing callers such as the test that calls activity.onBackPressed still compile and behave the same.

A test should pin down four things. With the default window, a second press 1500 ms later is allowed and one 2500 ms later is refused and calls the hint. A subclass returning 3000 allows the 2500 ms case. A subclass returning 0 allows the first press and never calls the hint. An overridden hint method is invoked instead of the toast on a refused press.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Default window in milliseconds within which a second back press confirms leaving the last
+     * keyboard-handling screen.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
     private static final String KEY_RESULT_REQUEST = "_fragment_result_request";
     private static final String KEY_RESULT_CODE = "_fragment_result_code";
     private static final String KEY_RESULT_DATA = "_fragment_result_data";
@@ -284,8 +290,8 @@
 
     /**
      * Decides whether a back press may go on: never without a current fragment, always when the
-     * back stack has entries or the fragment does not handle the keyboard, and otherwise only on a
-     * second press within 2000 ms.
+     * back stack has entries, the fragment does not handle the keyboard or the exit confirmation
+     * interval is zero or negative, and otherwise only on a second press within that interval.
      */
     private boolean allowBackNavigation()
     {
@@ -303,19 +309,24 @@
         }
         else
         {
+            long interval = getExitConfirmInterval();
+            if (interval <= 0)
+            {
+                return true;
+            }
             long currentTime = SystemClock.elapsedRealtime();
             long duration = currentTime - lastBackPressTime;
-            // The timestamp updates on every press in this branch, so presses at 10000 and 11500
-            // ms allow the second one (1500 < 2000), while a press 2500 ms after the last one only
-            // shows the toast again.
+            // The timestamp updates on every press in this branch, so with the default interval
+            // presses at 10000 and 11500 ms allow the second one (1500 < 2000), while a press
+            // 2500 ms after the last one only shows the hint again.
             lastBackPressTime = currentTime;
-            if (duration < 2000)
+            if (duration < interval)
             {
                 return true;
             }
             else
             {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                showExitConfirmHint();
                 return false;
             }
         }
@@ -382,6 +393,25 @@
                 currentFragment.markPendingResume();
             }
         }
+    }
+
+    /**
+     * Window in milliseconds within which a second back press leaves the last screen when its
+     * fragment handles the keyboard; meant to be a short window. Subclasses may override it; zero
+     * or a negative value turns the confirmation off so the first press goes through.
+     */
+    protected long getExitConfirmInterval()
+    {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Called on the main thread when a back press is held back for confirmation. Shows a short
+     * toast by default; subclasses may override it to show their own hint instead.
+     */
+    protected void showExitConfirmHint()
+    {
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
